The tests for choosing a line in the config URL provider try only one bad index, -1, and check only that an exception comes out. Nothing covers an index past the end of the list, or an index that was good until the list was reset. Nothing checks what the provider holds after a refused choice either, so a half-applied selection could go unnoticed. Please cover out-of-range indexes on both sides, require the host list and base URL to be untouched after a refusal, and show that a valid choice still works afterwards.

The existing test of setAndPutLast ends with a single negative check: with -1 it expects an IndexOutOfBoundsException. That is the only invalid input it tries, and the exception is the only thing it looks at. The list and baseUrl are compared just before that call, after the valid selection of index 1, and are never read again.

Two gaps follow. The first is the upper end. At that point the list holds two hosts, so 2 is the first index that does not exist, and off-by-one mistakes usually sit exactly there. Suppose the provider treated any index beyond the end as the last entry. Under the present lines setAndPutLast(-1) would still throw and the test would pass, while setAndPutLast(2) would quietly select the added host. With the new lines, index 2 goes through the same expectation as -1, so the missing exception fails the test.

The second gap is state. setAndPutLast changes two things, the list and baseUrl, so a refusal could in principle leave one changed and the other not. Say the list holds the production host and the added one, baseUrl is on the added host with the vd8prod/ path, and a bad index empties the list before the exception leaves the method. The present check is satisfied, since it sees only the exception. The new check compares the two-entry list taken beforehand with an empty one and fails.

I want one place that states what a refusal means, so I put it in a small helper, assertIndexRejected. It records the list and baseUrl, expects the exception, then compares both. The recorded list has to be a copy, hence toList(): keeping a reference to the provider's own mutable list could mean comparing the list with itself, which passes whatever happened to it. Each assertion carries the index in its message, because several indexes run through the same lines and a bare failure would not say which one broke.

The -1 check at the end of the existing test stays where it is but goes through this helper, so it keeps the exception expectation and gains the state comparison. I could simply add more assertThrows calls beside it, but that would repeat the shallow check and leave the half-applied case open. The valid selections in that test keep their expected values. The only other difference there is that the added host gets a name, confOther, next to confProd, because the new cases need the same value and I would rather not spell it out several more times.

The new cases also need a known starting point. The existing test builds its state through a chain of calls, which makes it awkward to see how many entries the list has at a given line. For index boundaries that count is the whole point, so startOnOtherHost clears the list, fills it with exactly the two hosts and sets baseUrl to the added host plus the build path. From there -1 and 2 are the nearest invalid values on each side. Int.MIN_VALUE and Int.MAX_VALUE are the extremes, which guard against index arithmetic that happens to work only near the boundary.

The stale index deserves its own case. Selecting index 0 from the two-entry list resets the list to the production host alone, which the existing test already expects. Index 1 was valid before that call and is past the end after it. Code that remembers a position across a reset would probably hit precisely this. The second new test first has index 2 refused, then selects 0 and expects the one-entry list and the production base URL, and finally expects index 1 to be refused. That also shows that a refusal does not block the next valid choice.

I leave out an empty list. The valid selections here always end with the production host in the list, so an empty one is not a state these calls lead to, and I have no firm ground for saying what index 0 should do with it. Guessing an expectation would pin down behaviour nobody has decided.

The provider itself should need no change. Selecting index 1 keeps the added host in the list and uses it in baseUrl, so the entry is probably read before the reset, and a bad index then throws with nothing altered. That still has to be checked by running the new cases. If one of them fails on the state comparison, the fault lies in the provider's order of work and should be fixed there, not by relaxing the assertion. No new import is needed, since assertThrows and assertEquals are already in use and both have a form that takes a message.

@@ -26,6 +26,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
 
     private val confProd = "https://app-download.second-line.example/"
+    private val confOther = "https://other.example/"
 
     @Test
     fun startsAppFromManifestWithItsParts() {
@@ -42,21 +43,40 @@
     @Test
     fun setAndPutLastResetsListAndSwapsOnlyHost() {
         val provider = app.configUrlProvider
-        provider.urlList.add("https://other.example/")
-        provider.baseUrl = "https://other.example/vd8prod/"
+        provider.urlList.add(confOther)
+        provider.baseUrl = confOther + "vd8prod/"
         provider.setAndPutLast(0)
         assertEquals(listOf(confProd), provider.urlList)
         assertEquals(confProd + "vd8prod/", provider.baseUrl)
 
-        provider.baseUrl = "https://other.example/vd8prod/"
-        provider.urlList.add("https://other.example/")
+        provider.baseUrl = confOther + "vd8prod/"
+        provider.urlList.add(confOther)
         // Here the added host is the last entry. Selecting it is expected to keep the list order
         // and swap only the host of baseUrl.
         provider.setAndPutLast(1)
-        assertEquals(listOf(confProd, "https://other.example/"), provider.urlList)
-        assertEquals("https://other.example/vd8prod/", provider.baseUrl)
+        assertEquals(listOf(confProd, confOther), provider.urlList)
+        assertEquals(confOther + "vd8prod/", provider.baseUrl)
 
-        assertThrows(IndexOutOfBoundsException::class.java) { provider.setAndPutLast(-1) }
+        assertIndexRejected(-1)
+    }
+
+    @Test
+    fun setAndPutLastRejectsIndexOutsideList() {
+        startOnOtherHost()
+        // The list holds two hosts, so 2 is the first index past its end.
+        listOf(-1, 2, Int.MIN_VALUE, Int.MAX_VALUE).forEach { assertIndexRejected(it) }
+    }
+
+    @Test
+    fun setAndPutLastSelectsAfterRejectedIndexAndRejectsStaleOne() {
+        val provider = app.configUrlProvider
+        startOnOtherHost()
+        assertIndexRejected(2)
+        provider.setAndPutLast(0)
+        assertEquals(listOf(confProd), provider.urlList)
+        assertEquals(confProd + "vd8prod/", provider.baseUrl)
+        // The reset leaves one host, so index 1, valid before it, is now past the end.
+        assertIndexRejected(1)
     }
 
     @Test
@@ -82,4 +102,23 @@
         // registration.
         assertEquals("", app.jPushHelper.getJPushRegID(app))
     }
+
+    /** Fills the list with exactly two hosts and puts baseUrl on the added one. */
+    private fun startOnOtherHost() {
+        val provider = app.configUrlProvider
+        provider.urlList.clear()
+        provider.urlList.addAll(listOf(confProd, confOther))
+        provider.baseUrl = confOther + "vd8prod/"
+    }
+
+    /** Expects setAndPutLast to throw for [index] and to leave the list and baseUrl as they were. */
+    private fun assertIndexRejected(index: Int) {
+        val provider = app.configUrlProvider
+        // A copy, because the provider's own list may change in place.
+        val urlsBefore = provider.urlList.toList()
+        val baseUrlBefore = provider.baseUrl
+        assertThrows("index $index", IndexOutOfBoundsException::class.java) { provider.setAndPutLast(index) }
+        assertEquals("urlList after index $index", urlsBefore, provider.urlList)
+        assertEquals("baseUrl after index $index", baseUrlBefore, provider.baseUrl)
+    }
 }
